The primary and secondary icon labels are drawn by two near-identical stretches of code. Each one builds the icon, applies the padding, sets up the tint and makes the draw call for itself, and each spells out the compact padding of 20 separately. Anyone adjusting how the icon and label are drawn has to make the change twice, and the styles can drift apart unnoticed. Please have the shared drawing and the compact padding stated once, so each style says only what is particular to it. What appears on screen must stay the same for both styles.

Today invoke switches on mode, and both cases do the same work when shouldExecute says to run. Each creates a ResourceIcon from resId, pads Modifier3.INSTANCE through paddedBothSides, reads a colour from ThemeLocals.COLORS, wraps it in a ColorFilterSource and a PainterHolder, and calls DrawUtils.iconLabel with the same trailing arguments, 32768 and 8. The second copy differs mostly in that its locals end in 2. The real differences are three: the config type being cast to, the padding for a label that is not compact, and which field of b73 supplies the colour.

The compact padding is the less obvious duplicate. Case 0 picks 24 or 20 and the default case picks 18 or 20, so the compact result is the same number in both, buried in two ternaries. The comments describe it as less padding in one style and more in the other, which is true but hides the simpler rule: compact labels always get 20, and only the regular padding depends on the style. If someone changes one of those 20s and misses the other, nothing in the code objects.

I want one private method that does the drawing and owns the compact rule. It takes the composer, whether the label is compact, the regular padding and the tint. Each case then reads its own config, fetches its own colour and hands over 24 or 18. I could pass a finished padding value instead, but then each case would still choose between its regular value and 20, and the duplicated number would survive. Passing the compact flag is what lets the 20 live in one place.

I leave the shouldExecute check and the skipToGroupEnd branch inside each case. Pulling them out as well is possible, but it means restructuring the whole switch for a few lines that are plain control flow. Keeping them also makes it easy to see that the config cast stays behind the check: a mismatched config throws ClassCastException only when the content really runs, not when it is skipped. Moving the cast ahead of the check would alter that, so I avoid it.

Order matters a little within the executing branch. At present the icon is built first, then the config is cast and the padding applied, and then the colour is consumed. Afterwards the cast and the colour read come first, and the icon and padded modifier are built inside the shared method. The composer is still asked for the colours before it is passed to iconLabel, and neither the ResourceIcon constructor nor paddedBothSides receives the composer, so I expect no effect on composition. A mismatched config still fails before the colour is read, merely without an icon having been created first.

Concrete values make the equivalence easy to check. With mode 0 and compact false, the present ternary gives 24; the new method receives 24 as the regular padding and uses it, with colour e. With mode 1 and compact true, the present code gives 20; the new method ignores the 18 it is handed and also arrives at 20, with colour b. The two remaining combinations follow the same way, 20 for compact primary and 18 for regular secondary. Nothing a caller passes in or gets back changes.

A test worth having covers those four combinations of mode and compact, pinning the padding and the colour field for each, plus a skipped call with a mismatched config to confirm that it does not throw. Besides the code, the comments need attention. The ones beside the ternaries quote the number 20, which moves elsewhere, so they should explain the relation to the shared compact padding instead. The class comment stays correct, but it should mention that both modes share the drawing, so the next person knows where to look.

@@ -3,7 +3,8 @@
  * colour. The mode chooses the style: mode 0 expects a PrimaryLabelConfig, uses 24dp padding (20dp
  * when compact) and theme colour e. Any other mode expects a SecondaryLabelConfig, uses 18dp
  * padding (20dp when compact) and colour b. If the config's type does not match the mode, the cast
- * throws ClassCastException.
+ * throws ClassCastException. Both modes share one drawing routine and one compact padding; they
+ * differ only in config type, regular padding and colour.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
         kotlin.Unit kotlinUnit = KotlinUnit.INSTANCE;
-        Modifier3 modifier3 = Modifier3.INSTANCE;
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -35,12 +35,11 @@
                 // The draw call is skipped only when the low two flag bits equal 2, which means
                 // the caller reports nothing changed.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ResourceIcon icon = new ResourceIcon(this.resId);
-                    // Compact primary labels get less padding: 20 instead of 24.
-                    SizedModifier sized = ViewHelpers.paddedBothSides(modifier3, !((PrimaryLabelConfig) this.config).compact ? 24.0f : 20.0f);
+                    // The regular primary padding is above the shared compact padding, so compact
+                    // tightens these labels.
+                    boolean compact = ((PrimaryLabelConfig) this.config).compact;
                     androidx.compose.ui.graphics.Color colorValue = ((b73) composer.consume(ThemeLocals.COLORS)).e;
-                    PainterHolder painterHolder = new PainterHolder(new ColorFilterSource(colorValue));
-                    DrawUtils.iconLabel(icon, this.label, sized, 0, painterHolder, composer, 32768, 8);
+                    drawIconLabel(composer, compact, 24.0f, colorValue);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,13 +48,11 @@
                 Composer composer2 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ResourceIcon icon2 = new ResourceIcon(this.resId);
-                    // Unlike the primary style, compact secondary labels get more padding: 20
-                    // instead of 18.
-                    SizedModifier sized2 = ViewHelpers.paddedBothSides(modifier3, !((SecondaryLabelConfig) this.config).compact ? 18.0f : 20.0f);
+                    // The regular secondary padding is below the shared compact padding, so
+                    // compact loosens these labels, unlike the primary style.
+                    boolean compact2 = ((SecondaryLabelConfig) this.config).compact;
                     androidx.compose.ui.graphics.Color colorValue2 = ((b73) composer2.consume(ThemeLocals.COLORS)).b;
-                    PainterHolder painterHolder2 = new PainterHolder(new ColorFilterSource(colorValue2));
-                    DrawUtils.iconLabel(icon2, this.label, sized2, 0, painterHolder2, composer2, 32768, 8);
+                    drawIconLabel(composer2, compact2, 18.0f, colorValue2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -63,4 +60,16 @@
         }
     }
 
+    /**
+     * Draws the icon and label for either style. Compact labels get a padding of 20 whatever
+     * their style, so each style passes only its regular padding.
+     */
+    private void drawIconLabel(Composer composer, boolean compact, float regularPadding, androidx.compose.ui.graphics.Color tint) {
+        ResourceIcon icon = new ResourceIcon(this.resId);
+        float padding = compact ? 20.0f : regularPadding;
+        SizedModifier sized = ViewHelpers.paddedBothSides(Modifier3.INSTANCE, padding);
+        PainterHolder painterHolder = new PainterHolder(new ColorFilterSource(tint));
+        DrawUtils.iconLabel(icon, this.label, sized, 0, painterHolder, composer, 32768, 8);
+    }
+
 }
